The withdrawal screen task packs all three of its jobs into one long switch over bare numbers. Callers and readers have to work out from comments that 0 means "subscribe the observers", 1 means "verification dialog type 0" and anything else means "type 1". The two dialog branches repeat the same null-safe lookup of the verification text word for word. Observer setup casts the view model six times inline. The class should give each mode a readable name and keep each action and the text lookup in one place, without changing what any mode does today.

Today `run` copies `this.mode` into a local and declares `str` as an empty string. It then switches on the bare values. Case 0 reads `WithdrawBaseDbActivity.requestCode` into an unused local, then makes six `observe` calls. Each call casts `withdrawBaseDbActivity.getMViewModel()` to `WithdrawBaseViewModel` again and wraps a `HandleObserver` numbered 1 to 6 in an `ObserverAdapter` with 7. Case 1 and `default` each contain the same block: read `withdrawInfo`, fall through null checks on the bean and on `getBigVerifyContent()`, overwrite `str` if both are present, and call `showVerifyDialog`. They differ only in the first argument, 0 or 1.

The need comes from how the modes are expressed. Only the javadoc on `mode` and the header comment say what each number means. A caller building this task passes an anonymous int. The duplicated lookup also means any future rule about the verification text has to be written twice. If it is written once, the two dialog types can drift apart.

I want three things. Name the modes with public constants that callers can pass to the existing constructor. Pull observer registration into its own method. Pull the verification text lookup into one helper that both dialog branches share. `run` then becomes a short dispatch.

I keep the `default` branch exactly as it is: every value other than 0 and 1 still opens dialog type 1. Tightening this into a rejection of unknown modes is something the code almost invites. But callers probably pass 2 today and may pass other values, and the task is to make the modes readable, not to change who gets which dialog. The constant for type 1 is 2, matching the example in the existing comment. Its doc says that unknown values behave the same. The constructor signature, `mode` and `activity` stay as they are, so any existing construction keeps compiling.

For the lookup, `verifyContent` takes the activity and reads `withdrawInfo` from the cast view model. It returns "" when the bean is null, then returns the text, or "" again when `getBigVerifyContent()` is null. This is the same result the mutable `str` produced, and the dialog still never sees null. The read happens immediately before `showVerifyDialog`, as before, so ordering is unchanged.

For registration, `registerObservers` keeps the `requestCode` read, since I do not want to drop a static access just because the local looks unused. It casts the view model once into a local and makes the same six `observe` calls in the same order with the same numbers and the same 7. The only difference is that `getMViewModel()` is called once instead of six times. That accessor probably returns one view model instance per screen, so all six streams still come from the same object. That is worth checking once against the base activity, but the code already assumes it by casting the same call repeatedly.

Tracing two inputs shows the behaviour is preserved. With mode 1 and a null `withdrawInfo`, the present lines leave `str` as "" and call `showVerifyDialog(0, "")`. The new lines hit `MODE_VERIFY_TYPE_0`, `verifyContent` returns "" from its first null check, and the call is again `showVerifyDialog(0, "")`. With mode 2 and a bean whose verification text is null, the present default branch calls `showVerifyDialog(1, "")`, and the new default branch calls `showVerifyDialog(1, "")` too. With mode 0, both versions register `HandleObserver` 1 on `payTypeLiveData` through 6 on `successLiveData`, with the screen as lifecycle owner.

Edge cases include a negative or large mode, which still lands in `default` and type 1. A bean with non-null text passes that text through unchanged in either dialog branch. Because the helpers are private and static and take the activity as a parameter, they cannot accidentally read a different screen than the one the task was built with. The header comment and the `mode` javadoc both describe the numbers, so I reword them to point at the constants while keeping the same mapping.

A test should pin down the mapping from each constant to its action. Mode 0 should register six observers in order. `MODE_VERIFY_TYPE_0` should call `showVerifyDialog` with 0, and `MODE_VERIFY_TYPE_1` and an arbitrary value such as 5 should call it with 1. For the text, it should cover a null bean, a bean with null text and a bean with real text, and expect "", "" and the text respectively, for both dialog types.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three actions on a withdrawal screen, chosen by the mode given at construction. Mode
- * 0 subscribes the screen to six LiveData streams of its view model, each through a HandleObserver
- * numbered 1 to 6, with the screen itself as lifecycle owner. Mode 1 and every other mode read the
- * verification text from the view model's withdrawal info and open the verification dialog with
- * type 0 or type 1.
+ * Runs one of three actions on a withdrawal screen, chosen by the mode given at construction.
+ * MODE_OBSERVE subscribes the screen to six LiveData streams of its view model, each through a
+ * HandleObserver numbered 1 to 6, with the screen itself as lifecycle owner. MODE_VERIFY_TYPE_0
+ * and MODE_VERIFY_TYPE_1 (and every other mode) read the verification text from the view model's
+ * withdrawal info and open the verification dialog with type 0 or type 1.
  */
 package com.daltalin.gm.activity;
 
@@ -15,9 +15,18 @@
 
 public final class WithdrawBaseDbActivityTask extends ActionTask {
 
+  /** Mode that subscribes the screen to the six LiveData streams of its view model. */
+  public static final int MODE_OBSERVE = 0;
+
+  /** Mode that opens the verification dialog with type 0. */
+  public static final int MODE_VERIFY_TYPE_0 = 1;
+
+  /** Mode that opens the verification dialog with type 1; every unknown mode behaves the same. */
+  public static final int MODE_VERIFY_TYPE_1 = 2;
+
   /**
-   * Picks the branch in run: 0 registers the observers, 1 opens dialog type 0, and any other value
-   * opens dialog type 1.
+   * Picks the branch in run: MODE_OBSERVE registers the observers, MODE_VERIFY_TYPE_0 opens dialog
+   * type 0, and any other value opens dialog type 1.
    */
   public final int mode;
 
@@ -30,45 +39,48 @@
 
   @Override
   public final void run() {
-    int mode = this.mode;
-    // Stays empty when the withdrawal info or its verification text is null, so the dialog always
-    // gets a non-null string.
-    String str = "";
     WithdrawBaseDbActivity withdrawBaseDbActivity = this.activity;
-    switch (mode) {
-      // The six observers are told apart only by the number passed to HandleObserver, from 1 for
-      // payTypeLiveData to 6 for successLiveData.
-      case 0:
-        int i = WithdrawBaseDbActivity.requestCode;
-        ((WithdrawBaseViewModel) withdrawBaseDbActivity.getMViewModel()).payTypeLiveData.observe(withdrawBaseDbActivity, new ObserverAdapter(new WithdrawBaseDbActivity.HandleObserver(withdrawBaseDbActivity, 1), 7));
-        ((WithdrawBaseViewModel) withdrawBaseDbActivity.getMViewModel()).captchaLiveData.observe(withdrawBaseDbActivity, new ObserverAdapter(new WithdrawBaseDbActivity.HandleObserver(withdrawBaseDbActivity, 2), 7));
-        ((WithdrawBaseViewModel) withdrawBaseDbActivity.getMViewModel()).resultLiveData.observe(withdrawBaseDbActivity, new ObserverAdapter(new WithdrawBaseDbActivity.HandleObserver(withdrawBaseDbActivity, 3), 7));
-        ((WithdrawBaseViewModel) withdrawBaseDbActivity.getMViewModel()).loadingLiveData.observe(withdrawBaseDbActivity, new ObserverAdapter(new WithdrawBaseDbActivity.HandleObserver(withdrawBaseDbActivity, 4), 7));
-        ((WithdrawBaseViewModel) withdrawBaseDbActivity.getMViewModel()).interruptLiveData.observe(withdrawBaseDbActivity, new ObserverAdapter(new WithdrawBaseDbActivity.HandleObserver(withdrawBaseDbActivity, 5), 7));
-        ((WithdrawBaseViewModel) withdrawBaseDbActivity.getMViewModel()).successLiveData.observe(withdrawBaseDbActivity, new ObserverAdapter(new WithdrawBaseDbActivity.HandleObserver(withdrawBaseDbActivity, 6), 7));
+    switch (this.mode) {
+      case MODE_OBSERVE:
+        registerObservers(withdrawBaseDbActivity);
         return;
-      case 1:
-        WithdrawInfoBean withdrawInfoBean = ((WithdrawBaseViewModel) withdrawBaseDbActivity.getMViewModel()).withdrawInfo;
-        if (withdrawInfoBean != null) {
-          String bigVerifyContent = withdrawInfoBean.getBigVerifyContent();
-          if (bigVerifyContent != null) {
-            str = bigVerifyContent;
-          }
-        }
-        withdrawBaseDbActivity.showVerifyDialog(0, str);
+      case MODE_VERIFY_TYPE_0:
+        withdrawBaseDbActivity.showVerifyDialog(0, verifyContent(withdrawBaseDbActivity));
         return;
       // Example: mode 2 with withdrawal info whose verification text is null calls
       // showVerifyDialog(1, "").
       default:
-        WithdrawInfoBean withdrawInfoBean2 = ((WithdrawBaseViewModel) withdrawBaseDbActivity.getMViewModel()).withdrawInfo;
-        if (withdrawInfoBean2 != null) {
-          String bigVerifyContent = withdrawInfoBean2.getBigVerifyContent();
-          if (bigVerifyContent != null) {
-            str = bigVerifyContent;
-          }
-        }
-        withdrawBaseDbActivity.showVerifyDialog(1, str);
+        withdrawBaseDbActivity.showVerifyDialog(1, verifyContent(withdrawBaseDbActivity));
         return;
     }
   }
+
+  /**
+   * Subscribes the screen to six LiveData streams of its view model. The six observers are told
+   * apart only by the number passed to HandleObserver, from 1 for payTypeLiveData to 6 for
+   * successLiveData.
+   */
+  private static void registerObservers(WithdrawBaseDbActivity withdrawBaseDbActivity) {
+    int i = WithdrawBaseDbActivity.requestCode;
+    WithdrawBaseViewModel viewModel = (WithdrawBaseViewModel) withdrawBaseDbActivity.getMViewModel();
+    viewModel.payTypeLiveData.observe(withdrawBaseDbActivity, new ObserverAdapter(new WithdrawBaseDbActivity.HandleObserver(withdrawBaseDbActivity, 1), 7));
+    viewModel.captchaLiveData.observe(withdrawBaseDbActivity, new ObserverAdapter(new WithdrawBaseDbActivity.HandleObserver(withdrawBaseDbActivity, 2), 7));
+    viewModel.resultLiveData.observe(withdrawBaseDbActivity, new ObserverAdapter(new WithdrawBaseDbActivity.HandleObserver(withdrawBaseDbActivity, 3), 7));
+    viewModel.loadingLiveData.observe(withdrawBaseDbActivity, new ObserverAdapter(new WithdrawBaseDbActivity.HandleObserver(withdrawBaseDbActivity, 4), 7));
+    viewModel.interruptLiveData.observe(withdrawBaseDbActivity, new ObserverAdapter(new WithdrawBaseDbActivity.HandleObserver(withdrawBaseDbActivity, 5), 7));
+    viewModel.successLiveData.observe(withdrawBaseDbActivity, new ObserverAdapter(new WithdrawBaseDbActivity.HandleObserver(withdrawBaseDbActivity, 6), 7));
+  }
+
+  /**
+   * Returns the verification text of the view model's withdrawal info, or an empty string when the
+   * info or its text is null, so the dialog always gets a non-null string.
+   */
+  private static String verifyContent(WithdrawBaseDbActivity withdrawBaseDbActivity) {
+    WithdrawInfoBean withdrawInfoBean = ((WithdrawBaseViewModel) withdrawBaseDbActivity.getMViewModel()).withdrawInfo;
+    if (withdrawInfoBean == null) {
+      return "";
+    }
+    String bigVerifyContent = withdrawInfoBean.getBigVerifyContent();
+    return bigVerifyContent != null ? bigVerifyContent : "";
+  }
 }
